Publishing a reply and saving an edit each carry their own full copy of what happens when the server answers: closing the progress dialog, parsing the result, posting the event, showing the toast and finishing. Only the success text differs. The typed comment is also read and trimmed once for validation and again in each request. Any correction to the outcome handling has to be made twice and can easily drift. Please have the outcome handled in one place and the text read once per tap, with requests, toasts, event and closing behaviour exactly as today.

The screen has two ways to submit, a new reply through gotoReleaseComment and a change to an existing one through gotoEditComment. Each builds its own request and then hands execute an anonymous StringCallback. Comparing those two callbacks statement by statement, I find the same code twice: onError stops the dialog and prints the stack trace, and onResponse stops the dialog, checks for null, parses a ReleaseBbsModel and branches on getReturn_code.

The only real difference is one string. The reply path shows "回复成功" and the edit path shows "编辑成功". The edit copy even carries a comment saying its outcome handling matches the reply path with a different success toast, so the duplication is known and is kept in step by hand. A comment cannot enforce that, and the next person to adjust one branch may well miss the other.

There is a smaller repetition of the same sort on the way in. The right title listener evaluates etComment.getText().toString().trim() to decide whether the input is empty, and then each request evaluates the same expression again for its message parameter. The comment above the check promises that the validated text is the text that gets sent. That is true today only because the expressions happen to be spelled alike in separate places.

For the outcome, I want one private method, commentCallback, which takes the success text and returns the StringCallback. Both requests then end in a single execute call with their own text. The text is the right parameter because it is the only thing that varies. Passing the isCommentEdit flag instead would make the shared code ask again which path it is on, although each caller already knows.

I consider sharing only the body of onResponse and leaving two thin anonymous classes behind. That would still leave onError duplicated, along with the rule that the dialog is closed first in both outcomes. Returning the whole callback keeps failure and response side by side, so the full life of the dialog after a request can be read in one spot.

A named inner class with a field and a constructor would work as well, but it needs more scaffolding for a single string. An anonymous class inside a method stays close to how the file already writes its callbacks. The parameter is declared final, so the capture is valid whichever Java source level the project builds with. StringCallback is already used here, so no import is needed.

For the input, the listener reads the trimmed text into a local called message, checks that, and passes it to whichever method it chooses. The two methods take the string as a parameter and use it directly. This makes the comment's promise structural: what passes the emptiness check is the very object that goes into the request. Both methods are private, so changing their signatures affects nobody outside the class.

I do think about merging the two request builders too, and decide against it. They are not the same request. The reply sends its pid and fid under keys that depend on whether the extras are empty, while the edit sends pid and fid under fixed keys and adds a typeid. Folding them together would need conditions for each difference, and it would risk altering what the server receives. The parameters therefore keep their names, order and values.

The network check at the top of both methods is also repeated, but it is short and it decides whether the request is started at all. Lifting it out would mean restructuring both builders for little gain. I leave it where it is, so an offline tap with valid text still gives "网络不可用" from the chosen method, after the emptiness check has passed.

Take an edit whose field holds "  hello  ". Today the listener trims it to "hello", finds it non-empty and calls gotoEditComment, which reads the field again and sends "hello". With the new lines message is "hello" once, and gotoEditComment(message) sends that same value. If the field holds only three spaces, the trimmed value is empty in both versions, so "请输入回复内容" appears and neither method is called.

Now take the answer {"return_code":1} to that edit. At present the edit callback closes the dialog, posts ForumSentenceEvent(true), shows "编辑成功" and finishes. With the shared callback the same steps run in the same order, with successText holding "编辑成功". For {"return_code":0,"return_info":"closed"} both versions close the dialog, show "closed" and leave the screen open, whichever path sent the request.

The quiet cases need the same care. A null response does nothing beyond closing the dialog, a null model shows nothing, and an exception while parsing is caught and printed. I keep the null checks and the try block exactly as they are nested now. stopProgressDialog stays ahead of the parsing, so malformed JSON cannot leave the dialog up. The explanatory comments from the reply path move along with the code, since they now describe both requests.

Reading the text earlier opens no gap that matters. Between the listener's check and the building of the request there is only the network check and the start of the dialog, all in the same click handling, so the user cannot type in between. From outside nothing moves either: UIHelper builds an Intent for ReleaseCommentActivity and ForumJobsTest picks that activity up by class, and neither depends on private methods.

A test should pin down both paths against the same answers: code 1 posts the event, finishes and shows the path's own success text, while any other code shows return_info and stays open. The two texts are the one thing that could be swapped by mistake, so each deserves its own assertion. I would also check that padded input reaches both requests trimmed, that blank input sends nothing, and that unparsable text closes the dialog without finishing the screen.

@@ -89,13 +89,14 @@
                 if (!UIHelper.isFastDoubleClick()){
                     // The check uses the trimmed text, so input of only spaces is rejected with a
                     // toast, and the same trimmed text is what gets sent as message.
-                    if (TextUtils.isEmpty(etComment.getText().toString().trim())){
+                    String message = etComment.getText().toString().trim();
+                    if (TextUtils.isEmpty(message)){
                         ToastUitl.showShort("请输入回复内容");
                     }else {
                         if (isCommentEdit){
-                            gotoEditComment();
+                            gotoEditComment(message);
                         }else {
-                            gotoReleaseComment();
+                            gotoReleaseComment(message);
                         }
                     }
                 }
@@ -106,7 +107,7 @@
     /**
      * 发表帖子回复
      */
-    private void gotoReleaseComment() {
+    private void gotoReleaseComment(String message) {
         // With no network only a toast is shown, and no dialog is started.
         if (!UIHelper.isNetWorkAvilable()){
             ToastUitl.showShort("网络不可用");
@@ -121,7 +122,7 @@
                     .tag(this)
                     .addParams("uid", getCommonShared().getUserId())
                     .url(Api.FORUM_RELEASE_BBS)
-                    .addParams("message",etComment.getText().toString().trim())
+                    .addParams("message",message)
                     .addParams("action","reply")
                     .addParams(TextUtils.isEmpty(getIntent().getStringExtra("forum_bbs_pid"))?"":"comment",TextUtils.isEmpty(getIntent().getStringExtra("forum_bbs_pid"))?"":"yes")
                     .addParams("tid",getIntent().getStringExtra("forum_module_bbs_tid"))
@@ -130,49 +131,14 @@
                     .addParams(TextUtils.isEmpty(getIntent().getStringExtra("forum_bbs_pid"))?"":"pid",getIntent().getStringExtra("forum_bbs_pid"))
                     .addParams(TextUtils.isEmpty(getIntent().getStringExtra("forum_module_fid_id"))?"":"fid",getIntent().getStringExtra("forum_module_fid_id"))
                     .build()
-                    .execute(new StringCallback() {
-                        // A failed request only closes the dialog and logs the error, so the
-                        // screen and the typed text stay as they were.
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            stopProgressDialog();
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            // The dialog is closed before parsing, so it comes down even when
-                            // parsing throws.
-                            stopProgressDialog();
-                            if (response!=null){
-                                try {
-                                    ReleaseBbsModel model = JSONObject.parseObject(response, ReleaseBbsModel.class);
-                                    if (model!=null){
-                                        // return_code 1 counts as success and the event is posted
-                                        // before finish. Any other code shows the server's
-                                        // return_info as a toast, while a null model or a parse
-                                        // error shows nothing and leaves the screen open.
-                                        if (model.getReturn_code()==1){
-                                            EventBusUtils.post(new ForumSentenceEvent(true));
-                                            ToastUitl.showShort("回复成功");
-                                            finish();
-                                        }else {
-                                            ToastUitl.showShort(model.getReturn_info());
-                                        }
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+                    .execute(commentCallback("回复成功"));
         }
     }
 
     /**
      * 编辑帖子回复
      */
-    private void gotoEditComment() {
+    private void gotoEditComment(String message) {
         if (!UIHelper.isNetWorkAvilable()){
             ToastUitl.showShort("网络不可用");
         }else {
@@ -184,43 +150,55 @@
                     .url(Api.FORUM_EDIT_BBS)
                     .addParams("uid",getCommonShared().getUserId())
                     .addParams("fid",getIntent().getStringExtra("forum_module_fid_id"))
-                    .addParams("message",etComment.getText().toString().trim())
+                    .addParams("message",message)
                     .addParams("typeid","")
                     .addParams("subject","")
                     .addParams("pid",getIntent().getStringExtra("forum_bbs_pid"))
                     .addParams("tid",getIntent().getStringExtra("forum_module_bbs_tid"))
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            stopProgressDialog();
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            stopProgressDialog();
-                            if (response!=null){
-                                try {
-                                    ReleaseBbsModel model = JSONObject.parseObject(response, ReleaseBbsModel.class);
-                                    if (model!=null){
-                                        // Outcome handling matches the reply path, with a
-                                        // different success toast.
-                                        if (model.getReturn_code()==1){
-                                            EventBusUtils.post(new ForumSentenceEvent(true));
-                                            ToastUitl.showShort("编辑成功");
-                                            finish();
-                                        }else {
-                                            ToastUitl.showShort(model.getReturn_info());
-                                        }
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                    .execute(commentCallback("编辑成功"));
+        }
+    }
+
+    /**
+     * Outcome handling for both requests; successText is the toast shown on return_code 1.
+     */
+    private StringCallback commentCallback(final String successText) {
+        return new StringCallback() {
+            // A failed request only closes the dialog and logs the error, so the screen and the
+            // typed text stay as they were.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                stopProgressDialog();
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // The dialog is closed before parsing, so it comes down even when parsing throws.
+                stopProgressDialog();
+                if (response!=null){
+                    try {
+                        ReleaseBbsModel model = JSONObject.parseObject(response, ReleaseBbsModel.class);
+                        if (model!=null){
+                            // return_code 1 counts as success and the event is posted before
+                            // finish. Any other code shows the server's return_info as a toast,
+                            // while a null model or a parse error shows nothing and leaves the
+                            // screen open.
+                            if (model.getReturn_code()==1){
+                                EventBusUtils.post(new ForumSentenceEvent(true));
+                                ToastUitl.showShort(successText);
+                                finish();
+                            }else {
+                                ToastUitl.showShort(model.getReturn_info());
                             }
                         }
-                    });
-        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
     }
 
     @Override
